A crash level chosen before the device SDK has started can be lost: the value is offered to the SDK once, any failure is swallowed, and starting the SDK does not bring the level back. The level last asked for should also be applied each time the SDK is started, so that callers need not time their call around startup. Setting a level must still never throw.

Today setCrashLevel passes its argument straight to DeviceManager.setLevel inside a try block whose catch body is empty. The value is kept nowhere. The start routine, for its part, builds its options, calls DeviceManager.initialize and ends there, with no mention of a level. So if setLevel refuses because the SDK is not up yet, the request simply vanishes. DeviceBootstrap calls setCrashLevel with getCodeOne(), while ReportBridge supplies the push config separately, so the order of the level and the start probably cannot be taken for granted.

I want the object to remember the level last asked for and hand it over again right after DeviceManager.initialize. The immediate attempt stays, because a caller that changes the level while the SDK is running expects it to act at once. I considered remembering only levels whose call threw, but that relies on the SDK throwing when it is not ready. It could just as well ignore an early value or reset it during startup, and applying the remembered value after every start covers all three cases. Returning a success flag would only push the retry onto callers.

Take a call with 100 before the start, with setLevel throwing at that point. At present the exception is dropped, the SDK starts, and 100 is never offered again. With the change, 100 is stored first, the early attempt fails quietly, and the start is followed by a second setLevel(100). If 100 and then 200 are requested before the start, only 200 is offered afterwards, since the latest request wins. If nobody has asked for a level, the stored value is null and the start makes no setLevel call, just as now.

The second attempt needs the same protection as the first, otherwise a bad level could make startup throw where it does not today. I therefore put the guarded call in one private helper that both paths use. A level the SDK never accepts is tried again on each start and swallowed each time, which is harmless. The stored value is volatile because the start may run on a different thread from the caller; a request landing exactly between reading the value and applying it could still be overtaken by the older one, and I accept that rather than hold a lock across SDK calls. The comment on setCrashLevel has to mention the repeat.

A test should pin down that a level refused early is offered again after DeviceManager.initialize, that the latest of several requests is used, that no request means no setLevel call, and that a throwing setLevel escapes neither path. One thing still has to be checked: whether the SDK is ready for setLevel as soon as initialize returns, or only once DeviceCallback hears back. In the latter case the repeat would belong in the callback.

@@ -52,6 +52,8 @@
         val initOptions = params.build()
 
         DeviceManager.initialize(appContext, initOptions, DeviceCallback())
+        // A level asked for before this point may not have been taken, so hand it over again.
+        requestedLevel?.let { applyLevel(it) }
 
     }
 
@@ -71,10 +73,27 @@
     fun  getCodeFour() = CODE_FOUR
 
     /**
-     * Any Throwable from DeviceManager.setLevel is swallowed, so the call never throws and a
+     * The level last passed to setCrashLevel, or null when none has been asked for. It is
+     * volatile because initialize may run on another thread than the caller.
+     */
+    @Volatile
+    private var requestedLevel: Int? = null
+
+    /**
+     * Sets the level at once and remembers it, so that initialize can apply it again after
+     * DeviceManager has started. The latest level asked for wins. The call never throws, and a
      * failed level change goes unreported.
      */
     fun setCrashLevel(level: Int) {
+        requestedLevel = level
+        applyLevel(level)
+    }
+
+    /**
+     * Any Throwable from DeviceManager.setLevel is swallowed, so neither setCrashLevel nor
+     * initialize fails because of a level.
+     */
+    private fun applyLevel(level: Int) {
         try {
             DeviceManager.setLevel(level)
         }catch (ex: Throwable) {
